The subject detail page closes itself on several paths and leaves almost no trace of why. There is no subject id after reading the launch intent. The encrypted h5Id can decode to nothing. The info request can fail, or it can succeed with a body that does not parse. In each case the user sees at most a toast and the page is gone.

Follow toggles and the one-time publish guide are just as quiet. I want each of these steps to leave a log line that explains what happened, using the project's existing logging. Nothing the user sees should change.

Today the only log line on this page comes from onPageEvent, which prints the current page number under the "wx" tag. Every other decision the activity makes is silent. That includes the ones that end the page.

In init, a subjectId of 0 goes straight to ActivityManager2.finishActivity. In readIntent, a null intent returns early without setting anything. In routePage, the h5Id fallback is decoded and parsed into an int, and nothing records whether that produced a usable id. When someone opens a shared link and the page flashes and closes, nothing tells them which of these happened.

The request path has the same gap. requestSubject hides the root view and sends bbs.subject.info with the subjectId. onFail shows the server message as a toast and finishes. onSuccess parses origin.getString("data") into a BbsNewSubject. If the parse returns null, it shows the not-found toast and finishes. The failure code is never recorded, only the message reaches a toast, and the empty-body case cannot be told apart from a body that did not parse.

My plan is to add a single tag for this page and log each of these decisions with the values that explain it. I add a private static final TAG of "SubjectDetail". I call LogUtil.log(TAG, ...) exactly the way onPageEvent already calls LogUtil.log with a string tag and a string message. That needs no new import and no new dependency. It also keeps these lines separate from the generic "wx" tag. I leave the existing page-number line as it is, so its output does not change.

For the entry path, there are three additions. readIntent logs when getIntent() is null. routePage logs which way the h5Id decode went, but only when an h5Id was present. The else branch in init logs that it is finishing, along with fromSource and sourceType.

In routePage, a decode to 0 gets its own line. A decode to a real id logs that the id was taken from h5Id. I deliberately do not log the raw h5Id string. It is an encoded value, and its length or presence is all the diagnosis needs.

Take a launch with no "id" extra and an h5Id that decodes to 0. Today that yields a silent finish. With the change, the log shows "h5Id present but decoded to id 0", followed by the finishing line from init with the from value. Take the same launch with an h5Id that decodes to 42. It logs "subject id 42 taken from h5Id" and then "requesting subject 42, from=...". Control flow is unchanged in both cases.

For the request, requestSubject logs the id and source before sending. onFail logs the code and msg before the existing toast and finish. origin may well be null there, so I do not read it.

In onSuccess, I pull origin.getString("data") into a local before handing it to JSON.parseObject. That lets the null branch say whether the raw data was empty or how many characters arrived. The parse call receives the same value as before. The branch still shows the same toast and finishes the same way.

If the request fails with code 404 and msg "not found", the new line reads "subject 42 request failed, code=404, msg=not found, finishing". The toast text stays exactly what it was.

onSubjectLoaded is where a good load is confirmed. It is also where the server's answer can be checked against what was asked for. I log the loaded subject's id, bbsType, followState, tribe id (or "none") and cpPicSubject. Those are the fields that decide the pager padding, the follow buttons, the tribe row and whether the guide can appear later.

I also add a line when the returned subject id differs from the requested subjectId. I compare both through String.valueOf rather than !=. That way the check does not depend on the exact numeric or boxed type of the model's subjectId field. The field is already passed through String.valueOf in toggleFollow, so this treats it the same way. The mismatch line is only diagnostic. The loaded subject is still stored and bound as before.

For follow, toggleFollow logs the subject id and the current followState that it pushes into the helper. onFollowStateChanged logs the old and new state as its first statement. It has to come before subject.followState is overwritten, otherwise the old value is lost.

With followState 0 and a helper result of 1, the line reads "... changed 0 -> 1". The tracking event, toast, button update and FollowSubjectEvent post then run unchanged. A result of 0 after a 1 logs "1 -> 0" and, as before, skips the tracking and toast.

For the guide, showGuide returns silently when the "subjectBaoZhaoShown" preference is already set. That makes it hard to explain why the guide never appears on page 3. I log the skip. When the guide is shown, I log the corner radius, which is publishButton's measured height. A radius of 0 would explain a mask cutout with square corners, so that value is worth having. The preference write and the mask setup are untouched.

I considered routing these messages through Analytics.getInstance().logEvent, which routePage already uses for "subject_enter". That channel is product analytics with fixed event names. Inventing new events there would change what a server receives. LogUtil is the local diagnostic channel, so these lines belong there.

I also considered a single catch-all log in onSubjectLoaded instead of lines spread through the flow. That would not help with the cases that matter most, because those never reach onSubjectLoaded.

On edge cases: every new message is built by string concatenation. A null fromSource, msg or bbsType prints as "null" rather than throwing. The new lines only read fields that the surrounding code already dereferences at that point, such as subject in toggleFollow and onFollowStateChanged. So they add no new null risk. The tribe id is read only behind the same null check that bindTribe uses.

To verify, I would launch with a missing id, with an h5Id that decodes to 0, and with a failing and an empty-data response. In each case the page should still close with the same toast as today, and each run should produce at least one explanatory line under the SubjectDetail tag. A follow toggle should log the request and then the state change, in that order.

@@ -88,6 +88,10 @@
      * Value of the "from" extra that makes routePage log the "subject_enter" analytics event.
      */
     public static final String FROM_SHARE_H5 = "shareh5";
+    /**
+     * Log tag for this page's load, follow and guide diagnostics.
+     */
+    private static final String TAG = "SubjectDetail";
 
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
@@ -173,6 +177,7 @@
         if (subjectId != 0) {
             requestSubject();
         } else {
+            LogUtil.log(TAG, "no subject id from intent, finishing; from=" + fromSource + ", sourceShuShu=" + sourceType);
             ActivityManager2.finishActivity(this);
         }
 
@@ -246,6 +251,12 @@
             String h5Id = intent.getStringExtra("h5Id");
             if (!TextUtils.isEmpty(h5Id)) {
                 subjectId = NumberFormatUtil.getInstance().parseHeaderId(WeJNIEncrypt.decodeHeader(WeApplicationContext.getAppContext(), h5Id));
+                // The raw h5Id is not logged; only the outcome of decoding it.
+                if (subjectId == 0) {
+                    LogUtil.log(TAG, "h5Id present but decoded to id 0");
+                } else {
+                    LogUtil.log(TAG, "subject id " + subjectId + " taken from h5Id");
+                }
             }
         }
         // Overwritten on every call, so the last intent routed decides the source.
@@ -264,6 +275,7 @@
         if (followHelper == null) {
             followHelper = new FollowSubjectHelper(this);
         }
+        LogUtil.log(TAG, "toggling follow for subject " + subject.subjectId + ", current state=" + subject.followState);
         followHelper.updateState(String.valueOf(subject.subjectId), subject.followState);
         followHelper.setCallback(state -> onFollowStateChanged(state));
         followHelper.requestState();
@@ -272,6 +284,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.log(TAG, "launch intent is null, no subject id to read");
             return;
         }
         // A missing "id" extra gives 0, which lets routePage try the h5Id fallback.
@@ -425,6 +438,7 @@
         // The page stays hidden until onSubjectLoaded shows it, so a failed load never displays
         // empty fields.
         getRootView().setVisibility(View.GONE);
+        LogUtil.log(TAG, "requesting subject " + subjectId + ", from=" + fromSource);
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.path("bbs.subject.info").host(AppConfig.ApiEndpoints.bbsHost);
         request.param("subjectId", String.valueOf(subjectId));
@@ -432,6 +446,7 @@
         HttpClient.getInstance().request(request, new ResponseCallback() {
             @Override
             public void onFail(JSONObject origin, int code, String msg) throws Exception {
+                LogUtil.log(TAG, "subject " + subjectId + " request failed, code=" + code + ", msg=" + msg + ", finishing");
                 AppCommonUtils.showToast(msg);
                 ActivityManager2.finishActivity(SubjectDetailActivity.this);
             }
@@ -440,8 +455,11 @@
             public void onSuccess(JSONObject origin, Object data) throws Exception {
                 // The raw "data" string is parsed from origin; if parsing gives null, a not-found
                 // toast is shown and the activity is closed.
-                BbsNewSubject subject = JSON.parseObject(origin.getString("data"), BbsNewSubject.class);
+                String raw = origin.getString("data");
+                BbsNewSubject subject = JSON.parseObject(raw, BbsNewSubject.class);
                 if (subject == null) {
+                    LogUtil.log(TAG, "subject " + subjectId + " response had no parsable data ("
+                            + (TextUtils.isEmpty(raw) ? "empty" : raw.length() + " chars") + "), finishing");
                     AppCommonUtils.showToastRes(BbsResources.StringRes2.subjectNotFound);
                     ActivityManager2.finishActivity(SubjectDetailActivity.this);
                 } else {
@@ -456,6 +474,14 @@
      * runs before bindSubject because binding uses headerBar.
      */
     private void onSubjectLoaded(BbsNewSubject subject) {
+        // Compared as strings so the check does not depend on the model's id type.
+        if (!TextUtils.equals(String.valueOf(subject.subjectId), String.valueOf(subjectId))) {
+            LogUtil.log(TAG, "requested subject " + subjectId + " but response carries " + subject.subjectId);
+        }
+        LogUtil.log(TAG, "subject " + subject.subjectId + " loaded: type=" + subject.bbsType
+                + ", followState=" + subject.followState
+                + ", tribe=" + (subject.bbsTribe != null ? String.valueOf(subject.bbsTribe.tribeId) : "none")
+                + ", cpPicSubject=" + subject.cpPicSubject);
         getRootView().setVisibility(View.VISIBLE);
         this.subject = subject;
         initView();
@@ -540,6 +566,8 @@
     }
 
     private void onFollowStateChanged(int followState) {
+        // Logged before subject.followState is overwritten so the old value is still available.
+        LogUtil.log(TAG, "follow state of subject " + subject.subjectId + " changed " + subject.followState + " -> " + followState);
         // Only state 1 triggers the tracking event and the toast; any other state just updates the
         // UI.
         if (followState == 1) {
@@ -577,6 +605,7 @@
         // The stored preference makes the guide appear at most once; the flag is written right
         // after the mask is added.
         if (SpUtil.getBoolean("subjectBaoZhaoShown", false)) {
+            LogUtil.log(TAG, "guide already shown before, skipping");
             return;
         }
 
@@ -595,6 +624,8 @@
         getRootView().addView(guideMask);
         guideMask.setTouchCloseClickListener(() -> onGuideClose());
         SpUtil.putBoolean("subjectBaoZhaoShown", true);
+        // A radius of 0 means the publish button had not been measured yet.
+        LogUtil.log(TAG, "guide shown, corner radius=" + radius);
     }
 
     private void onGuideClose() {
